On tablets, the widened detail pane does not stay in place reliably. Recreating the activity, for example by rotating the device, drops the user back to the split layout. Asking to keep the detail open has no effect if the pane is already widened. When the pane is being kept open, a request to restore the list still makes the hidden list visible. The widened pane, and whether it is kept open, should survive recreation. The latest explicit keep-open choice should always count, and a kept pane should stay undisturbed unless the restore is forced. Phones should behave as before.

The tablet layout depends on two booleans, isDetailShown and keepDetailOpen. The first records that the detail pane fills the row, and the second records that an ordinary restore should leave it that way. I find three places where these flags and the views on screen stop agreeing, and all three have the same effect: a pane that should stay wide does not.

The first is recreation. Both flags are plain fields initialised to false, and onCreate inflates activity_daily_report_list_new from scratch without reading anything from savedInstanceState. The widening itself exists only as layout parameters and a GONE visibility set at runtime, and the view system does not save either of those. After a rotation the fragments come back through the fragment manager, but the pane returns in whatever layout the resource declares.

The second is in setEnabledState. The assignment to keepDetailOpen sits inside the block guarded by !isDetailShown, so a non-null argument only counts on the call that does the widening. The section openers pass null, which means a pane widened by openWeather has keepDetailOpen at false, and a later setEnabledState(true) is dropped without any sign.

The third is in restoreListPane. It sets drListActivityBinding.frame to VISIBLE before looking at any flag. The binding is built around the list container, so frame is probably that same view. While the pane is widened, the list has MATCH_PARENT width and weight 0, and only its GONE visibility keeps it out of the row. Making it visible without resetting its parameters lets it compete for the full width of a row that is meant to belong to the detail pane.

A short sequence shows the second fault. On a tablet, openWeather calls setEnabledState(null), which leaves isDetailShown true and keepDetailOpen false. Then setEnabledState(true) arrives, the guard fails and nothing changes. When restoreListPane(false) follows, its condition evaluates to true && true && (false || true), so the split comes back. With the new logic the second call sets keepDetailOpen to true, and restoreListPane(false) returns before it touches any view.

The third fault needs only two calls. After setEnabledState(true) on a split tablet layout, both flags are true. Today restoreListPane(false) makes the frame visible, then evaluates true && true && (false || false) and skips the rest, so the list is visible with the widened parameters. Under the new lines the early return leaves the list GONE. If the call is restoreListPane(true) instead, the frame is shown, the split is applied and both flags are cleared, just as now.

For setEnabledState I separate the two concerns that the single guard mixes. On a phone it still returns without doing anything. On a tablet it always records a non-null argument, and it widens only when isDetailShown is false. Honouring false while the pane is already wide is deliberate too: a caller who says the pane need not be kept should be believed, and the next ordinary restore then brings back the split. A null argument on a widened pane still changes nothing, which is what the section openers rely on.

For recreation I save both flags in onSaveInstanceState and read them back in onCreate. Restoring the flags alone would be worse than doing nothing, because isDetailShown would claim a widened pane while the freshly inflated views show the split, and setEnabledState would then refuse to widen it. The layout has to be reapplied together with the flags, so the widening code moves into widenDetailPane, which both setEnabledState and the restore path call. Its parameters stay the same: weight 100 for the detail container, weight 0 and GONE for the list.

I considered keeping the flags in the view model, since it also outlives a configuration change. It is null until onDeviceSecure runs, though, and it does not survive process death the way the instance state does. The flags also describe view layout rather than report data. The saved instance bundle is the smaller and better match.

Timing matters as well. setIcons reads isDetailShown to choose between the maximize and minimize icons, and restored fragments probably ask for their icons while creating their views. The onRestoreInstanceState callback runs after onStart, which may be too late for that. I therefore restore after setContentView, so that findViewById works, and before super.onCreate, so that anything it triggers already sees the right flags. This means ActivityUtils.isTabletFragment is called slightly earlier in the lifecycle than elsewhere. It probably only reads resources or the view tree, but that still has to be checked.

The restore path also checks for tablet mode again. A device may be recreated in a configuration that no longer counts as a tablet, and there restoreListPane would never reset the pane, so a restored GONE list could get stuck. In that case I leave both flags false and keep the inflated layout. The same happens when the saved bundle has no widened pane, because getBoolean returns false for a missing key.

In restoreListPane I put the hold check first and include tabletMode in it, so a phone can never take the early return and still gets its frame made visible on every call. Once that check has passed, the remaining condition needs only tabletMode and isDetailShown, because by then either changeVisibility is true or keepDetailOpen is false. Simply moving the VISIBLE assignment into the split branch would be shorter, but phones would lose it, and so would a tablet that is already split. I do not want to alter either case.

No public signature changes. Apart from the callbacks of its interfaces, the rest of the program reaches this activity through dispatchReset and through viewModel to send a Refresh event, and neither depends on the pane flags. What callers can notice is limited to the three cases above. A few comments state the old rules, such as the one saying that the frame becomes visible on every call and the one in openWeather about when setEnabledState acts, so they need to follow the new behaviour.

Tests should pin the pane down with recreation on a tablet configuration: widen with null, recreate, and expect the detail weight at 100 and the list GONE; then call restoreListPane(false) and expect the list to be visible again. The same test after setEnabledState(true) should keep the list GONE until restoreListPane(true). Further cases should cover setEnabledState(true) and then setEnabledState(false) on an already widened pane, and a phone where restoreListPane(false) still shows the frame. I would also check by hand whether any fragment asks for an ordinary restore while it is being recreated, since that would still collapse a pane that nobody asked to keep.

@@ -4,7 +4,8 @@
  * report id plus values specific to that section, then replaces the detail fragment. Section
  * openers also call setEnabledState, which on tablets widens the detail pane and hides the list.
  * restoreListPane puts back the split layout, and the two flags isDetailShown and keepDetailOpen
- * decide when each of these changes applies. setupViews must run before onDeviceSecure, because
+ * decide when each of these changes applies. Both flags are kept in the saved instance state, so a
+ * widened pane survives recreation. setupViews must run before onDeviceSecure, because
  * onDeviceSecure creates the view model from the factory that setupViews stores. Progress is shown
  * through view model toggle events and a message dialog.
  */
@@ -58,6 +59,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Keys of the two pane flags in the saved instance state.
+        private const val STATE_DETAIL_SHOWN = "dr_list_detail_shown"
+        private const val STATE_KEEP_DETAIL_OPEN = "dr_list_keep_detail_open"
     }
 
     /**
@@ -76,14 +80,15 @@
      */
     var viewModel: DailyReportListViewModel? = null
     /**
-     * True while the tablet detail pane is widened to full width by setEnabledState, and cleared
-     * by restoreListPane. setIcons also reads it to choose between the maximize and minimize
-     * icons.
+     * True while the tablet detail pane is widened to full width, by setEnabledState or by
+     * restoreDetailPane after a recreation, and cleared by restoreListPane. setIcons also reads it
+     * to choose between the maximize and minimize icons.
      */
     private var isDetailShown = false
     /**
-     * Changed only when setEnabledState gets a non-null argument. While it is true,
-     * restoreListPane keeps the detail pane full width unless changeVisibility is true.
+     * Set on tablets by every non-null argument to setEnabledState, even while the pane is already
+     * widened, and cleared when restoreListPane puts back the split. While it is true,
+     * restoreListPane leaves the widened pane alone unless changeVisibility is true.
      */
     private var keepDetailOpen = false
     /**
@@ -217,7 +222,7 @@
         dailyReportsFragment.setArguments(args)
         ActivityUtils.replaceFragment(
                 this@DRListActivity, R.id.item_detail_container, dailyReportsFragment)
-        // Null leaves keepDetailOpen at its current value. setEnabledState only acts on a tablet
+        // Null leaves keepDetailOpen at its current value, so this call only acts on a tablet and
         // when the pane is not already widened.
         setEnabledState(null)
     }
@@ -383,10 +388,23 @@
                   throw NullPointerException("Missing required view with ID: ${content.resources.getResourceName(R.id.dr_list_fragment_container)}")
               }
                val itemDetailContainer = content.findViewById<FrameLayout>(R.id.item_detail_container)
-        // The binding's frame is what restoreListPane makes visible on every call.
+        // The binding's frame is what restoreListPane makes visible, unless the widened detail
+        // pane is being kept open.
         drListActivityBinding = ContainerBinding(content, dailyReportsContainerContent, 0)
         setContentView(content)
+        // Done before super.onCreate, so that anything it triggers already sees the restored flags.
+        savedInstanceState?.let { restoreDetailPane(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the two pane flags. The layout itself is not saved, so restoreDetailPane applies it
+     * again from these flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_SHOWN, isDetailShown)
+        outState.putBoolean(STATE_KEEP_DETAIL_OPEN, keepDetailOpen)
     }
 
     /**
@@ -412,44 +430,62 @@
 
     // On tablets, widens the detail pane to the full width and hides the list
     override fun setEnabledState(visibleDetail: Boolean?) {
+        if (ActivityUtils.isTabletFragment(this@DRListActivity).not()) {
+            return
+        }
+        // A null argument keeps the previous keepDetailOpen value. A true or false argument
+        // overwrites it, even when the pane is already widened.
+        visibleDetail?.let { keepDetailOpen = it }
+        if (isDetailShown.not()) {
+            isDetailShown = true
+            widenDetailPane()
+        }
+    }
+    /**
+     * Brings back a widened detail pane after a recreation. If the new configuration is not a
+     * tablet, both flags stay false and the inflated layout is kept.
+     */
+    private fun restoreDetailPane(savedState: Bundle) {
+        if (ActivityUtils.isTabletFragment(this) && savedState.getBoolean(STATE_DETAIL_SHOWN)) {
+            isDetailShown = true
+            keepDetailOpen = savedState.getBoolean(STATE_KEEP_DETAIL_OPEN)
+            widenDetailPane()
+        }
+    }
+    // Applies the full width layout only. The callers check for a tablet and set the flags.
+    private fun widenDetailPane() {
         val drListFragmentContainer = findViewById<FrameLayout>(R.id.dr_list_fragment_container)
         val itemDetailContainer = findViewById<FrameLayout>(R.id.item_detail_container)
-        // Acts only on tablets and only once per widening. While isDetailShown is true, later
-        // calls change nothing, including keepDetailOpen.
-        if (ActivityUtils.isTabletFragment(this@DRListActivity) && !isDetailShown) {
-            isDetailShown = true
-            // A null argument keeps the previous keepDetailOpen value. A true or false argument
-            // overwrites it.
-            visibleDetail?.let { keepDetailOpen = it }
-            val layoutParams = itemDetailContainer?.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
-            // The detail container has weight 100 and the list has weight 0. Once the list is also
-            // GONE, the detail container fills the whole row.
-            layoutParams.weight = 100F
-            itemDetailContainer?.layoutParams = layoutParams
-            val listLayoutParams = drListFragmentContainer?.layoutParams as LinearLayout.LayoutParams
-            listLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-            listLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
-            listLayoutParams.weight = 0F
-            drListFragmentContainer?.layoutParams = listLayoutParams
-            // The list is only hidden, not removed, so restoreListPane can show it again without
-            // recreating its fragment.
-            drListFragmentContainer?.visibility = View.GONE
-        }
+        val layoutParams = itemDetailContainer?.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
+        // The detail container has weight 100 and the list has weight 0. Once the list is also
+        // GONE, the detail container fills the whole row.
+        layoutParams.weight = 100F
+        itemDetailContainer?.layoutParams = layoutParams
+        val listLayoutParams = drListFragmentContainer?.layoutParams as LinearLayout.LayoutParams
+        listLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        listLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
+        listLayoutParams.weight = 0F
+        drListFragmentContainer?.layoutParams = listLayoutParams
+        // The list is only hidden, not removed, so restoreListPane can show it again without
+        // recreating its fragment.
+        drListFragmentContainer?.visibility = View.GONE
     }
     // On tablets, restores the split layout of list and detail panes
     override fun restoreListPane(changeVisibility: Boolean) {
-        // This runs on every call, on phones too, before the tablet checks.
+        val tabletMode = ActivityUtils.isTabletFragment(this)
+        // A pane that is kept open stays as it is, with the list hidden, unless the caller forces
+        // the split with changeVisibility.
+        if (tabletMode && isDetailShown && keepDetailOpen && changeVisibility.not()) {
+            return
+        }
+        // Every other call shows the list frame, on phones too.
         drListActivityBinding.frame.visibility = View.VISIBLE
         val drListFragmentContainer = findViewById<FrameLayout>(R.id.dr_list_fragment_container)
         val itemDetailContainer = findViewById<FrameLayout>(R.id.item_detail_container)
-        val tabletMode = ActivityUtils.isTabletFragment(this)
-        // The split is restored only when the pane is widened and either the caller forces it or
-        // keepDetailOpen is false. Example: with keepDetailOpen true and changeVisibility false,
-        // the pane stays full width. The same call with changeVisibility true restores the split
-        // and clears both flags.
-        if(tabletMode &&  isDetailShown &&(changeVisibility ||  keepDetailOpen. not())){
+        // Only a widened pane needs the split layout put back. Both flags are cleared with it.
+        if (tabletMode && isDetailShown) {
             isDetailShown = false
             keepDetailOpen = false
             val layoutparams  = itemDetailContainer?.layoutParams as LinearLayout.LayoutParams
